Building a discovery task with the general constructor is fragile. The meaning and type of its three arguments depend on the kind number. Today nothing checks them when the task is built, so a wrong argument only surfaces later as a ClassCastException inside invoke(), far from the code that made the mistake.

The kind values themselves are bare numbers that callers have to match against the switch by hand. Wanted: named kind values, typed ways to build each kind, and an immediate, descriptive failure when the general constructor gets an argument of the wrong type.

The class packs several unrelated jobs behind one Function0. The int `kind` picks the branch in invoke(), and `first`, `second` and `third` are plain Objects that each branch casts to its own types. Kind 3, for example, casts `second` and `third` to t0_2. The default branch casts to y0.b_2, s0_2 and IntRef. The class comment says so outright: a mismatched pair fails with ClassCastException. That failure happens inside invoke(), which runs later and often somewhere else.

Only kinds 0 and 2 have typed constructors. The kind 0 constructor takes an ArrayList, a NetworkHelper, an NsdManager and a MulticastLock. The kind 2 constructor takes p_2, r0.a_2 and v1_2, plus a marker that picks the overload. Kinds 1, 3, 4, 5 and the default branch can only be built with `DiscoveryTask(Object, Object, Object, int)`. There the compiler checks nothing and the caller has to remember both the number and the argument order. I think this is the weakest point in the file.

The bare numbers add to the problem. The kind field's comment says values 0 to 5 have their own case and any other value runs the default counter update, but nothing in the class names those values.

I want three things together. First, named constants for the kinds that exist. Second, a typed static factory for each kind that lacks a typed constructor. Third, a check in the general constructor that rejects a wrongly typed argument with an IllegalArgumentException naming the kind, the argument slot, the expected type and the actual type. The factories give new code compile-time safety. The check protects the general constructor, which existing code may still call and which must keep working for correct arguments.

I considered replacing the Object fields with per-kind subclasses. That would change public fields and constructors that other code may rely on, and the view model stores and invokes the task through this exact type. I also considered a different exception type for mismatches, but IllegalArgumentException is the standard signal for a bad constructor argument. The constructor is also the only place the check can run before invoke().

Null needs care. Kind 0 explicitly allows a null lock, and kind 4 checks `anchor != null` before using it. The check therefore skips null arguments entirely and tests only non-null values with `Class.isInstance`. A null that a branch cannot handle still fails in invoke() exactly as it does today. I am not adding null guards, only type checks.

The constants mirror the case values: 0 for stopping discovery, 1 for pruning the pending requests, 2 for swapping in the changes, 3 for the web import, 4 for joining the two lists, and 5 for the offset bounds. The default branch runs for any other value, so its constant only needs to be outside 0 to 5, and I use -1. Callers that pass some other out-of-range number still reach the default branch, and the validation's own switch sends every such value to the default expectations.

Inside the validation switch I use the constants as case labels. They are static final ints with literal initialisers, so they are compile-time constants. The expected classes come straight from the casts in invoke():
- kind 0: ArrayList, NsdManager, WifiManager.MulticastLock
- kind 1: q.i_2, q2_2, q.c_2
- kind 2: p_2, r0.a_2, v1_2
- kind 3: obrorex.WirelessDebugViewModel, t0_2, t0_2
- kind 4: q0.a_2, z1_2, and r0.i0_2 via the existing import
- kind 5: v.h_2, h1_2, d2.i0_2
- default: y0.b_2, androidx.lifecycle.s0_2 via the import, and IntRef

For kinds 4 and 5 I have to keep the two i0_2 types apart. The same applies to the imported s0_2 versus the marker type q0.s0_2 in the kind 2 constructor.

I do not check the elements of the kind 0 list. The task may well be built before all listeners are in the list, so a snapshot check would be misleading. The per-element cast stays where it is.

The typed constructors for kinds 0 and 2 switch from literal numbers to the constants, with the same values. The factories are `pruneRequests`, `webImport`, `joinLists`, `offsetBounds` and `counter`. Each delegates to the general constructor. That repeats the check, which costs little and keeps a single construction path. `joinLists` accepts a null anchor as invoke() does.

For kind 5's last two parameters I keep the names `second` and `third`, so they read the same as the fields they fill.

Two comments become false and need mending. The class-level comment promises a ClassCastException on mismatch. The general constructor's comment says the types "must match" without saying anything enforces it. The file header should also say that arguments are checked when the task is built. invoke() itself and every branch stay the same. A correctly built task does exactly what it did, returns what it returned and rethrows through `rethrow` as before.

Two examples. `new DiscoveryTask(viewModel, "a", "b", 3)` constructs fine today, and the later invoke() throws ClassCastException at `(t0_2) second`. With the check, the constructor throws IllegalArgumentException with the text "kind 3 expects second to be q0.t0_2, got java.lang.String", and no task exists to be invoked. In the second example, `new DiscoveryTask(source, owner, ref, 7)` with a y0.b_2, an s0_2 and an IntRef passes the default expectations and behaves exactly as today. The view model's `new DiscoveryTask(listeners, helper, nsdManager, lock)` goes through the typed kind 0 constructor, gets `kind` 0 as before, and its `invoke()` still stops the listeners and releases the lock.

A test should cover a few things. Each factory should produce the matching `kind`. Every kind should reject one wrong non-null argument in each slot, with that slot named in the message. Nulls should be accepted at construction for kind 0's lock and kind 4's anchor. An out-of-range kind such as 7 should be validated against the default expectations. The existing behaviour of each branch needs no new expectations because it does not change.

@@ -4,7 +4,8 @@
  * each listener in a list and releasing a multicast lock. Kind 3 reads two string states and
  * starts a WebImport action on a WirelessDebugViewModel. The other kinds operate on helper-package
  * objects passed as first, second and third. invoke() is the only entry point, and every exception
- * leaves it unwrapped through rethrow.
+ * leaves it unwrapped through rethrow. Arguments are checked against their kind when the task is
+ * built, so a wrong type is reported by the constructor rather than midway through invoke().
  */
 package adb.keys;
 
@@ -48,12 +49,28 @@
 
 /**
  * kind selects which branch invoke() runs. The meaning and runtime type of first, second and third
- * depend on kind, and a mismatched pair fails with ClassCastException.
+ * depend on kind. The general constructor rejects a non-null argument whose type does not match its
+ * kind with IllegalArgumentException; the typed constructors and factories cannot be mismatched.
  */
 public final class DiscoveryTask implements Function0 {
+    /** Stops each discovery listener in the list and releases the optional multicast lock. */
+    public static final int KIND_STOP_DISCOVERY = 0;
+    /** Prunes the pending requests of a node and stores the new F0 result in the holder. */
+    public static final int KIND_PRUNE_REQUESTS = 1;
+    /** Swaps the given changes and scope in, then restores the saved values. */
+    public static final int KIND_SWAP_CHANGES = 2;
+    /** Starts a WebImport on a WirelessDebugViewModel from two string states. */
+    public static final int KIND_WEB_IMPORT = 3;
+    /** Joins the gathered head with the possibly rewritten tail from the source. */
+    public static final int KIND_JOIN_LISTS = 4;
+    /** Computes the offset bounds for a requester, or null. */
+    public static final int KIND_OFFSET_BOUNDS = 5;
+    /** Runs the default counter update; any value outside 0 to 5 does the same. */
+    public static final int KIND_COUNTER = -1;
+
     /**
      * Values 0 to 5 each have their own case in invoke(); any other value runs the default counter
-     * update.
+     * update. The KIND_ constants name each of them.
      */
     public final int kind;
     public final Object first;
@@ -64,7 +81,7 @@
      * Builds a kind 0 task. The lock may be null, which invoke() allows for.
      */
     public DiscoveryTask(ArrayList list, NetworkHelper helper, NsdManager manager, WifiManager.MulticastLock lock) {
-        kind = 0;
+        kind = KIND_STOP_DISCOVERY;
         first = list;
         second = manager;
         third = lock;
@@ -314,9 +331,11 @@
     }
 
     /**
-     * General constructor: each argument's type must match what the case for kind casts it to.
+     * General constructor: each non-null argument is checked against what the case for kind casts
+     * it to, and a mismatch throws IllegalArgumentException naming the kind and the argument.
      */
     public DiscoveryTask(Object first, Object second, Object third, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -327,12 +346,88 @@
      * Builds a kind 2 task; the marker argument only selects this overload and is not stored.
      */
     public DiscoveryTask(p_2 target, r0.a_2 changes, v1_2 scope, q0.s0_2 marker) {
-        kind = 2;
+        kind = KIND_SWAP_CHANGES;
         first = target;
         second = changes;
         third = scope;
     }
 
+    /** Builds a kind 1 task. */
+    public static DiscoveryTask pruneRequests(q.i_2 node, q2_2 holder, q.c_2 request) {
+        return new DiscoveryTask(node, holder, request, KIND_PRUNE_REQUESTS);
+    }
+
+    /** Builds a kind 3 task; both states are read when the task is invoked. */
+    public static DiscoveryTask webImport(obrorex.WirelessDebugViewModel controller, t0_2 firstState, t0_2 secondState) {
+        return new DiscoveryTask(controller, firstState, secondState, KIND_WEB_IMPORT);
+    }
+
+    /** Builds a kind 4 task. The anchor may be null, which invoke() allows for. */
+    public static DiscoveryTask joinLists(q0.a_2 anchor, z1_2 reader, i0_2 source) {
+        return new DiscoveryTask(anchor, reader, source, KIND_JOIN_LISTS);
+    }
+
+    /** Builds a kind 5 task. */
+    public static DiscoveryTask offsetBounds(v.h_2 requester, h1_2 second, d2.i0_2 third) {
+        return new DiscoveryTask(requester, second, third, KIND_OFFSET_BOUNDS);
+    }
+
+    /** Builds a task that runs the default counter update. */
+    public static DiscoveryTask counter(y0.b_2 source, s0_2 owner, IntRef ref) {
+        return new DiscoveryTask(source, owner, ref, KIND_COUNTER);
+    }
+
+    /**
+     * Checks each non-null argument against the type invoke() casts it to for this kind. Null
+     * arguments are left alone: some branches accept them, and the rest fail in invoke() as before.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_STOP_DISCOVERY:
+                requireType(kind, "first", first, ArrayList.class);
+                requireType(kind, "second", second, NsdManager.class);
+                requireType(kind, "third", third, WifiManager.MulticastLock.class);
+                break;
+            case KIND_PRUNE_REQUESTS:
+                requireType(kind, "first", first, q.i_2.class);
+                requireType(kind, "second", second, q2_2.class);
+                requireType(kind, "third", third, q.c_2.class);
+                break;
+            case KIND_SWAP_CHANGES:
+                requireType(kind, "first", first, p_2.class);
+                requireType(kind, "second", second, r0.a_2.class);
+                requireType(kind, "third", third, v1_2.class);
+                break;
+            case KIND_WEB_IMPORT:
+                requireType(kind, "first", first, obrorex.WirelessDebugViewModel.class);
+                requireType(kind, "second", second, t0_2.class);
+                requireType(kind, "third", third, t0_2.class);
+                break;
+            case KIND_JOIN_LISTS:
+                requireType(kind, "first", first, q0.a_2.class);
+                requireType(kind, "second", second, z1_2.class);
+                requireType(kind, "third", third, i0_2.class);
+                break;
+            case KIND_OFFSET_BOUNDS:
+                requireType(kind, "first", first, v.h_2.class);
+                requireType(kind, "second", second, h1_2.class);
+                requireType(kind, "third", third, d2.i0_2.class);
+                break;
+            default:
+                requireType(kind, "first", first, y0.b_2.class);
+                requireType(kind, "second", second, s0_2.class);
+                requireType(kind, "third", third, IntRef.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     /**
      * Same unchecked rethrow as in AdbKeyStore: the cast to the inferred T lets checked exceptions
      * escape invoke() unwrapped.
